Loading a fight response into a FightRe that already holds one can leave a mix of two fights: an old error text or old users beside a new winner. After a load, the object should describe only the latest response, or stay untouched if loading fails.

init assigns error, me and opponent only when the response has a non-null entry for them, but it assigns winner every time. On a fresh object that is harmless, because the skipped fields are null anyway. On an object that already holds an outcome, a missing entry leaves the old value in place. If the first response is {"error":"busy","winner":0} and the second has winner 7 and no error, the object ends up with winner 7 and error still "busy", so a fight that went through looks failed.

The same method has a second way to mix outcomes. The fields are written one by one, and the User constructors may throw in between. Say the object holds a full outcome with winner 7, and the next response has a good "me", an "opponent" that User rejects, and winner 9. Today me is already the new user when the exception leaves init, while opponent and winner 7 belong to the previous fight.

Setting the three fields to null at the top of init would cure the first case but worsen the second, since a failed load would then wipe the old outcome halfway. Reading error and both users into locals that start as null, and assigning all fields only once every User is built, covers both. In the first example error becomes null beside winner 7; in the second the exception still reaches the caller, and all four fields keep the earlier outcome. The comment about winner keeping its previous value has to widen to all four fields, and the description of init should state the replacing behaviour.

A response without "winner" still reads as 0, and the type check still throws before any field is touched. Fight builds a new FightRe from each response, so it gets the same values as before. Apart from failed loads, the one visible difference is for code that calls init repeatedly on one object and counts on missing entries keeping old values; that seems unlikely, given that winner never worked that way. Tests should load two responses into one object, the second without "error", "me" and "opponent", and expect null for each. Another should make the opponent fail and check that all four fields are unchanged.

@@ -63,23 +63,30 @@
         return ret;
     }
     /**
-     * Loads data to FightRe
+     * Loads data to FightRe, replacing any outcome it already holds. Entries missing from the
+     * input do not keep their old values.
      */
 	public void init(JSONObject json) throws Exception {
 		if(json == null)
 			return;
 		if(!noCheck && json.has("_t") && json.optInt("_t")!=this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+		String newError = null;
+		User newMe = null;
+		User newOpponent = null;
 		if(json.has("error") && !json.isNull("error"))
-			error =								json.optString("error",null);
+			newError =							json.optString("error",null);
 		// The has and isNull checks keep a missing or null entry away from the User constructor,
-		// so me stays null in that case.
+		// so me becomes null in that case.
 		if(json.has("me") && !json.isNull("me"))
-			me =								new User(json.optJSONObject("me"));
+			newMe =								new User(json.optJSONObject("me"));
 		if(json.has("opponent") && !json.isNull("opponent"))
-			opponent =							new User(json.optJSONObject("opponent"));
-		// If a User constructor above throws, init stops before this line and winner keeps its
-		// previous value.
+			newOpponent =						new User(json.optJSONObject("opponent"));
+		// If a User constructor above throws, init stops before this line and all four fields
+		// keep their previous values.
+		error =									newError;
+		me =									newMe;
+		opponent =								newOpponent;
 		winner =								json.optInt("winner");
 	}
 	/**
